The property-change handler on the root screen is hard to follow. Settings and session fields are dispatched through nested "not equal" checks, so finding what happens for a given field means reading through three levels of else branches. The check for whether a login page is already open uses a do-while loop with an early break and an inverted flag, and it also makes a stray current-page lookup whose result is thrown away. The handler should read as a flat mapping from field to action, and the login check should be a clear, reusable question about the page stack. Behaviour must stay exactly as it is.

onPropertyChanged does two jobs. For an AppSettings source it maps a DataField ordinal to an action: 4 reapplies the language, 5 the theme, 6 the font ratio and 16 the orientation. For a TradeSession source it maps ordinals 26, 28 and 29 to tradeState, ffConnStatus and sofConnStatus. When the state read is End and no login page is on pageStack, it queues a SessionEndTask. The logic is sound, but its shape hides it.

Both mappings are written as chains of "if (ordinal != X) … else". The settings branch nests three levels before it reaches the orientation case, and the actions come out in the reverse of the order the comment lists them. To learn what ordinal 5 does, I have to track which else belongs to which negated test. The session branch has the same inverted nesting for three fields. Both are plain value-to-action tables, and a switch on property.ordinal() states them directly, in the same order as the comments.

The login check is the more awkward part. A boolean loginOpen is declared at the top of the method, far from where it is used, and starts as true. Inside the lock, a do-while loop walks an Iterator. It breaks out with loginOpen set to false when the iterator runs dry, and it keeps looping while the current entry is none of LoginEquity, LoginDerivatives or LoginStockOpts. A comment is needed just to explain when the flag flips. Before the lock there is also a bare getCurrentPage() call. It takes the pageStack monitor, reads the top entry and discards it, so it does nothing. I am dropping it.

I plan to move the scan into its own method on the activity, hasLoginPage. It takes the pageStack monitor, walks the entries with an enhanced for loop, and returns true on the first login page type. This matches how getCurrentPage already reads the stack under its lock, so I place it right after that method. The handler then becomes a single condition: connStatus is End and hasLoginPage() is false. The && short-circuits, so the stack is only scanned when the state is End, just as the old code only entered the synchronized block inside the End branch. The new method is public final like the rest of the class. The session-end flow is a natural place to need the same question, and it costs nothing.

I considered keeping the loop inline and only rewriting it as a for loop with a found flag. That would still leave a mutable flag in a long method and mix stack inspection with dispatch. I also considered collapsing the ordinal switches into a lookup table of fields to actions. With four settings cases and three session cases, that is more machinery than the problem needs, and the existing comments already document the ordinals in switch order.

There is one subtle point in the session switch. The old code initialised connStatus to ConnectionState.None and only overwrote it for the three fields. I declare connStatus without an initialiser and give the default branch ConnectionState.None. The compiler then checks that every path assigns it, and the comment about "any other field" still holds: an unmatched field gives None, and None never triggers the End handling. In the settings switch, case 16 has its own block because it declares standardOrientation. It still reads settings.orientation rather than the changed source, exactly as before, and still queues ViewUpdateTask(this, standardOrientation, 4). The comment noting that applyFontScale queues the same task stays true.

With the Iterator loop gone, the java.util.Iterator import has no users in this class, so I remove it along with the rest. pageStack is a raw ArrayList, so the enhanced for loop iterates Object entries. Comparing them to the enum constants with == works exactly as the old cast to PageType followed by != did. A null entry would also compare unequal in both versions.

Take a settings example first: a CurrOrientationUI change arrives whose ordinal is 16. Today the code passes the != 4, != 5 and != 6 tests and then matches == 16, queuing the ViewUpdateTask with true when orientation is anything but 2. After the change, the switch jumps straight to case 16 and queues the same task with the same argument. Ordinal 5 today falls to the else of the second test and calls applyTheme(changed.theme). The new switch does the same in case 5.

Now a session example: ffConnStatus becomes End and the field ordinal is 28, with pageStack holding Main and Quote. Today connStatus becomes ffConnStatus and the End branch is taken. The do-while visits Main and Quote, finds neither matching a login type, reaches the end of the iterator, sets loginOpen to false, and the SessionEndTask is queued. After the change, hasLoginPage returns false after walking the same two entries, and the same task is queued. If pageStack were Main and LoginDerivatives, the old loop would exit at LoginDerivatives with loginOpen still true and queue nothing. hasLoginPage returns true at that entry and nothing is queued either. If the state were Connected instead of End, neither version touches the stack.

A test should pin down the session side in particular. It should post a TradeReqStatus change with tradeState End on a stack with no login page and expect the session-end flow. It should repeat that with LoginEquity on the stack and expect nothing. It should send a field outside 26, 28 and 29 and expect nothing regardless of state. hasLoginPage can be checked directly against stacks holding each of the three login types, an empty stack, and a stack of ordinary pages. On the settings side, a font-ratio change should still reach applyFontScale, and an ordinal outside the four cases should do nothing.

Nothing else in the class changes. The observers registered in onResume and removed in onPause are the same, and the class-level description of onPropertyChanged stays accurate. Every caller that reads pageStack or calls getCurrentPage, popPage or showPage gets the same results as today.

@@ -53,7 +53,6 @@
 import app.ui.login.LoginFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -767,6 +766,22 @@
         return page;
     }
 
+    /**
+     * Reports whether a login page for any of the three sessions is on pageStack, reading it under
+     * its lock like getCurrentPage.
+     */
+    public final boolean hasLoginPage() {
+        synchronized (pageStack) {
+            for (Object entry : pageStack) {
+                if (entry == PageType.LoginEquity || entry == PageType.LoginDerivatives
+                        || entry == PageType.LoginStockOpts) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void updateStatus(Language language) {
         ViewSet views = viewHolder;
         UCStatusView statusView = (UCStatusView) views.statusView;
@@ -810,67 +825,52 @@
      */
     @Override
     public final void onPropertyChanged(ObservableData source, DataField property) {
-        boolean fromSettings = source instanceof AppSettings;
-        boolean loginOpen = true;
-        if (fromSettings) {
+        if (source instanceof AppSettings) {
             AppSettings changed = (AppSettings) source;
             // These are DataField ordinals: 4 reapplies the language, 5 the theme, 6 the font ratio
             // and 16 the orientation. Reordering DataField breaks this mapping.
-            int ordinal = property.ordinal();
-            if (ordinal != 4) {
-                if (ordinal != 5) {
-                    if (ordinal != 6) {
-                        if (ordinal == 16) {
-                            // Any orientation value other than 2 is passed as true to the update
-                            // task; applyFontScale queues the same task at its end.
-                            boolean standardOrientation = settings.orientation != 2;
-                            UiUtils.runOnUi(new ViewUpdateTask(this, standardOrientation, 4));
-                        }
-                    } else {
-                        applyFontScale(changed.fontRatio);
-                    }
-                } else {
+            switch (property.ordinal()) {
+                case 4:
+                    updateStatus(changed.language);
+                    break;
+                case 5:
                     applyTheme(changed.theme);
-                }
-            } else {
-                updateStatus(changed.language);
+                    break;
+                case 6:
+                    applyFontScale(changed.fontRatio);
+                    break;
+                case 16: {
+                    // Any orientation value other than 2 is passed as true to the update task;
+                    // applyFontScale queues the same task at its end.
+                    boolean standardOrientation = settings.orientation != 2;
+                    UiUtils.runOnUi(new ViewUpdateTask(this, standardOrientation, 4));
+                    break;
+                }
+                default:
+                    break;
             }
         } else if (source instanceof TradeSession) {
             TradeSession status = (TradeSession) source;
-            ConnectionState connStatus = ConnectionState.None;
+            ConnectionState connStatus;
             // Field ordinal 26 reads tradeState, 28 reads ffConnStatus and 29 reads sofConnStatus.
-            // Any other field leaves None, which never triggers the End handling.
-            int ordinal = property.ordinal();
-            if (ordinal != 26) {
-                if (ordinal != 28) {
-                    if (ordinal == 29) {
-                        connStatus = status.sofConnStatus;
-                    }
-                } else {
+            // Any other field gives None, which never triggers the End handling.
+            switch (property.ordinal()) {
+                case 26:
+                    connStatus = status.tradeState;
+                    break;
+                case 28:
                     connStatus = status.ffConnStatus;
-                }
-            } else {
-                connStatus = status.tradeState;
-            }
-            if (connStatus == ConnectionState.End) {
-                getCurrentPage();
-                // The ended session is only handled when no login page is on the stack
-                synchronized (pageStack) {
-                    // loginOpen starts true and is cleared only when the iterator runs out without
-                    // meeting any of the three login page types.
-                    Iterator iterator = pageStack.iterator();
-                    PageType stacked;
-                    do {
-                        if (!iterator.hasNext()) {
-                            loginOpen = false;
-                            break;
-                        }
-                        stacked = (PageType) iterator.next();
-                    } while (stacked != PageType.LoginEquity && stacked != PageType.LoginDerivatives && stacked != PageType.LoginStockOpts);
-                }
-                if (!loginOpen) {
-                    UiUtils.runOnUi(new SessionEndTask(this, 0));
-                }
+                    break;
+                case 29:
+                    connStatus = status.sofConnStatus;
+                    break;
+                default:
+                    connStatus = ConnectionState.None;
+                    break;
+            }
+            // The ended session is only handled when no login page is on the stack
+            if (connStatus == ConnectionState.End && !hasLoginPage()) {
+                UiUtils.runOnUi(new SessionEndTask(this, 0));
             }
         }
     }
